The login and verification prompts always say the same thing: "需要登录才能继续" or "需要认证资质才能继续". Someone who taps a button on an order or in the settings is told that something needs a login or a verification, but not what it is. Screens that use the activity checks in LoginHelper should be able to say which action is being held back, and both prompts should then mention that action in their message. Screens that say nothing must keep today's wording, from Kotlin and from Java, and the checks must return the same results as before.

The two checks that take a FragmentActivity do two jobs: they answer whether the user may go on, and they show a dialog when the answer is no. The caller has influence over neither the dialog nor its text, because the activity is the only parameter. The message in msgTV is a fixed literal in each dialog, so every screen that gates something ends up with the same sentence.

That sentence is vague by construction. "需要登录才能继续" ends in "继续", which only makes sense if the user remembers what they were about to do. The callers are quite varied: several order list converters use isRealName with an activity, the settings screen uses isLogin with itself, and the count screen chains both checks. Each of them knows what the user has just tapped, but has no way to pass it on.

The structure of the messages suggests the solution. Both are a requirement followed by "才能" and then "继续". Only the last word depends on the caller, while the requirement depends on which check has failed. So I want the caller to supply the action, and LoginHelper to keep composing the sentence around it.

The obvious alternative is to let the caller pass the whole message. That works for isLogin, which has only one prompt, but it fits isRealName badly. That method shows the verification prompt in one case and the login prompt when getLoginInfo() returns null. A caller who passes a full sentence about verification would see it above a button labelled "去登录". Two message parameters would avoid this, but then every caller has to know about both branches. A single action phrase reads correctly in either sentence.

I make the action a second parameter with a default value, and that default is "继续". With it, the string templates "需要登录才能$action" and "需要认证资质才能$action" produce exactly the literals that are there today. A non-null String with a real default is also simpler than a nullable one, because there is no separate branch for the case where nothing is given.

Java callers need some care. CountFragment is a Java class and calls both checks with only requireActivity(), and Java does not see Kotlin default values. Both methods therefore get @JvmOverloads next to the existing @JvmStatic, which keeps a static method with the single FragmentActivity parameter and offers the two-parameter form as well. The generated overload always keeps the activity, since only the action has a default, so it cannot collide with the isLogin() that takes no argument.

The login prompt is written out twice, once in isRealName and once in isLogin, with the same width, layout, texts, buttons and fragment tag. If I put the action into each copy, the wording would have to be kept in step in two places, and this feature is just what would make them drift apart. I move that dialog into one private function, showLoginDialog, which takes the activity and the action, and both checks call it. The verification prompt stays where it is, because it has its own button text and exists only once; there only the message needs to change.

While moving the dialog I keep its behaviour as it is. The confirm button dismisses the fragment and then calls the "login" component with "login_force" through callAsync(), without setting a context. navigateToLoginActivity makes almost the same call but does pass a context, so reusing it from the dialog would subtly change how the login component is started. That has nothing to do with the wording, so I leave the two calls separate. The "realName" tag also stays, even for the login prompt, since other code may look the fragment up by it.

Take a logged-out user and a screen that calls isLogin(activity). Today the dialog reads "需要登录才能继续" and the method returns false. With the new parameter left out, action is "继续", the template gives the same "需要登录才能继续", and the result is still false. If the screen calls isLogin(activity, "取消订单") instead, which is not possible today, the dialog reads "需要登录才能取消订单" and the result is again false.

The same phrase passed to isRealName shows why the action is better than a whole message. With no login info, isRealName(activity, "取消订单") shows "需要登录才能取消订单" with the "去登录" button. When login info is present but the verification check fails, the same call shows "需要认证资质才能取消订单" with the "去认证" button. The caller passes one string and does not need to know which of the two cases applies.

There are a few limits on what a caller should pass. The phrase has to be something that can follow "才能", so a verb phrase fits and a full sentence does not; I say this in the KDoc of both methods. An empty string would leave the sentence hanging after "才能", and I do not add special handling for that, because it is a mistake in the calling code and easy to see on the screen. A long phrase may wrap in a dialog that is 260 dp wide, and whether the layout copes well with that still has to be checked.

When the check passes, the action is not used at all. For isLogin that means a logged-in user still gets true without any dialog, whatever phrase is passed. The conditions that decide between true and false do not change in either method; only the message and the place where the login dialog is built do. The overloads without an activity show nothing, so an action would have no meaning there and they stay without one.

The comments need to follow. The file header describes the activity overloads, so it should mention that they accept the gated action. The remark in isRealName about the shared fragment tag belongs with the dialog once that lives in its own function. The comment in isLogin that compares its prompt with isRealName(activity) should refer to the form with the action, because the two prompts are the same only for the same action.

A test should pin the composed text for both prompts, first without an action and then with one such as "取消订单". It should cover isRealName both with and without login info, since that decides which sentence is used. It should also check that a failed check still returns false and that a logged-in user gets true from isLogin with no dialog. A small call from Java with only the activity is worth having too, because losing @JvmOverloads would break only the Java callers and a test written purely in Kotlin would not notice.

@@ -4,6 +4,7 @@
  * asynchronous CC component calls: "login" with action "login_force", and "app" with action
  * "app_real_name". The overloads without an activity only return a result. The activity overloads
  * show a dialog and return false on failure, so callers should go on only when the result is true.
+ * They also accept the action that is being gated, which ends the message shown in that dialog.
  */
 package com.leon.android.common.utils
 
@@ -21,6 +22,11 @@
 object LoginHelper {
 
     /**
+     * Ends the prompt messages when the caller does not name an action.
+     */
+    private const val DEFAULT_ACTION = "继续"
+
+    /**
      * Private preferences file named after the package. It is opened when LoginHelper is first
      * accessed, so BaseApp.instance must already be set by then.
      */
@@ -35,6 +41,31 @@
             .setActionName("login_force")
             .build()
             .callAsync()
+    }
+
+    /**
+     * Asks the user to log in, with [action] as the end of the message. The confirm button opens
+     * the login component; the cancel button only dismisses the dialog.
+     */
+    private fun showLoginDialog(activity: FragmentActivity, action: String) {
+        // Uses the same "realName" fragment tag as the verification prompt.
+        CommonDialogFragment.Builder(activity)
+                .widthDp(260)
+                .setLayoutId(R.layout.common_notify_dialog)
+                .setText(R.id.titleTV, "温馨提示")
+                .setText(R.id.cancelTV, "先看看")
+                .setText(R.id.confirmTV, "去登录")
+                .setText(R.id.msgTV, "需要登录才能$action")
+                .addOnClickListener(R.id.cancelTV) { fragment, _ -> fragment.dismiss() }
+                .addOnClickListener(R.id.confirmTV) { fragment, _ ->
+                    fragment.dismiss()
+                    CC.obtainBuilder("login")
+                            .setActionName("login_force")
+                            .build()
+                            .callAsync()
+                }
+                .build()
+                .show(activity.supportFragmentManager, "realName")
     }
 
     @JvmStatic
@@ -65,8 +96,14 @@
         }
     }
 
+    /**
+     * Checks login and verification, and prompts for whichever is missing.
+     *
+     * @param action what the user is trying to do, as a verb phrase that can follow "才能"
+     */
     @JvmStatic
-    fun isRealName(activity: FragmentActivity): Boolean {
+    @JvmOverloads
+    fun isRealName(activity: FragmentActivity, action: String = DEFAULT_ACTION): Boolean {
         // Gates on login info being present rather than on LocalUserDataSource.isLogin(). It also
         // skips the customerId check that the no-argument overload makes.
         if (LocalUserDataSource.getLoginInfo() != null) {
@@ -79,7 +116,7 @@
                         .setText(R.id.titleTV, "温馨提示")
                         .setText(R.id.cancelTV, "先看看")
                         .setText(R.id.confirmTV, "去认证")
-                        .setText(R.id.msgTV, "需要认证资质才能继续")
+                        .setText(R.id.msgTV, "需要认证资质才能$action")
                         .addOnClickListener(R.id.cancelTV) { fragment, _ -> fragment.dismiss() }
                         .addOnClickListener(R.id.confirmTV) { fragment, _ ->
                             fragment.dismiss()
@@ -99,50 +136,24 @@
             }
             return true
         }
-        // Reached when there is no login info. It shows the login prompt instead, under the same
-        // "realName" fragment tag.
-        CommonDialogFragment.Builder(activity)
-                .widthDp(260)
-                .setLayoutId(R.layout.common_notify_dialog)
-                .setText(R.id.titleTV, "温馨提示")
-                .setText(R.id.cancelTV, "先看看")
-                .setText(R.id.confirmTV, "去登录")
-                .setText(R.id.msgTV, "需要登录才能继续")
-                .addOnClickListener(R.id.cancelTV) { fragment, _ -> fragment.dismiss() }
-                .addOnClickListener(R.id.confirmTV) { fragment, _ ->
-                    fragment.dismiss()
-                    CC.obtainBuilder("login")
-                            .setActionName("login_force")
-                            .build()
-                            .callAsync()
-                }
-                .build()
-                .show(activity.supportFragmentManager, "realName")
+        // Reached when there is no login info. It shows the login prompt instead, for the same
+        // action.
+        showLoginDialog(activity, action)
         return false
     }
 
+    /**
+     * Checks login, and prompts for it when the user is not logged in.
+     *
+     * @param action what the user is trying to do, as a verb phrase that can follow "才能"
+     */
     @JvmStatic
-    fun isLogin(activity: FragmentActivity): Boolean {
-        // Shows the same login prompt as isRealName(activity), but only when the user is not
-        // logged in. Otherwise it returns true with no UI.
+    @JvmOverloads
+    fun isLogin(activity: FragmentActivity, action: String = DEFAULT_ACTION): Boolean {
+        // Shows the same login prompt as isRealName(activity, action), but only when the user is
+        // not logged in. Otherwise it returns true with no UI.
         if (!LocalUserDataSource.isLogin()) {
-            CommonDialogFragment.Builder(activity)
-                    .widthDp(260)
-                    .setLayoutId(R.layout.common_notify_dialog)
-                    .setText(R.id.titleTV, "温馨提示")
-                    .setText(R.id.cancelTV, "先看看")
-                    .setText(R.id.confirmTV, "去登录")
-                    .setText(R.id.msgTV, "需要登录才能继续")
-                    .addOnClickListener(R.id.cancelTV) { fragment, _ -> fragment.dismiss() }
-                    .addOnClickListener(R.id.confirmTV) { fragment, _ ->
-                        fragment.dismiss()
-                        CC.obtainBuilder("login")
-                                .setActionName("login_force")
-                                .build()
-                                .callAsync()
-                    }
-                    .build()
-                    .show(activity.supportFragmentManager, "realName")
+            showLoginDialog(activity, action)
             return false
         }
         return true
